The rule that the play button and the playlist name label are enabled or disabled together is spelled out four times: for songs loaded, for no songs, and for entering and leaving edit mode. The edit mode toggle also repeats every step in two mirrored branches. State each rule once, so one control or one mode cannot drift from the other. What the screen does must stay exactly the same.

The play button and the tvPlayListName label act as a pair. When a song response brings songs, both are enabled; when it brings none, both are disabled. The edit mode toggle does the same again, disabling both on the way in and enabling both on the way out. That makes four copies of the same two statements, and nothing ties them together. Someone who adds a third control, or changes how one of them is disabled, has to find all four copies, and missing one leaves the screen half switched.

The toggle has a second kind of repetition. Its two branches perform the same five calls in the same order on the same objects, and only the values differ: the button text, the delete button flag, the two enabled states and the click listener. All of those follow from one fact, whether edit mode is being entered, which is the negation of getDeleteButtonVisiblity(). I want to compute that once and derive the rest. With the mirrored branches, a reader has to compare them line by line to confirm that leaving really undoes entering.

For the pair of controls I prefer a small private method taking a boolean. Storing the label in a field next to _playListPlayButton would shorten the lines but still leave two calls at every site, and the pairing is the thing worth naming. I also keep the song response as an if and else, because its branches differ in more than a value: one fills the adapter and shows success, the other only shows the empty state. The texts "M" and "d" stay as they are, and setPlayListEditButtonVisiblity keeps its public signature. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

Two inputs show the equivalence. If getDeleteButtonVisiblity() returns true, the present code sets the text to "M", calls showDeleteButton(false), enables both controls and attaches this as the item click listener. In the new code enterEditMode is false, which gives "M", false, enabled and this. If it returns false, both versions give "d", showDeleteButton(true), disabled controls and a null listener. The flag has to be read before showDeleteButton runs, since that call probably changes what the getter returns; holding it in a local variable ensures this. The order of the calls is unchanged too.

The new method looks the label up through getView(), just as each of the four copies does now, so it needs a live view no more and no less than before. One behaviour I deliberately leave alone: a song response with songs enables both controls without asking whether edit mode is on. Changing that would be a behaviour decision, not a simplification. A test should toggle twice and check the text, both enabled states and the listener after each step, then deliver a response with songs and one without, checking that the button and the label always agree.

@@ -456,15 +456,12 @@
                 showStatus(BaseFragment.STATUS.STATUS_SUCCESS, 0);
                 _playListSongAdapter.setAdapterData(((RowVO) _multicyclerListDataProcessor.getSections().get(0)).getItemsList());
                 // Play and the name label are enabled only while the selected playlist has songs.
-                _playListPlayButton.setEnabled(true);
-                getView().findViewById(R.id.tvPlayListName).setEnabled(true);
+                setPlayControlsEnabled(true);
             } else {
                 // The empty state here passes 0 as the message id, unlike the other empty states,
                 // which pass emptyPlayList.
                 showStatus(BaseFragment.STATUS.STATUS_EMPTY, 0);
-                _playListPlayButton.setEnabled(false);
-                getView().findViewById(R.id.tvPlayListName).setEnabled(false);
-
+                setPlayControlsEnabled(false);
             }
         }
     }
@@ -544,20 +541,23 @@
             // Toggles edit mode. Entering it shows the delete buttons, disables play and the name
             // label, and detaches the song click listener so taps don't navigate. Leaving it
             // reverses each of these steps.
-            if (_playListSongAdapter.getDeleteButtonVisiblity()) {
-                _playListEditButton.setText("M");
-                _playListSongAdapter.showDeleteButton(false);
-                _playListPlayButton.setEnabled(true);
-                getView().findViewById(R.id.tvPlayListName).setEnabled(true);
-                containerPlaylistSong.setOnItemClickListener(this);
-            } else {
-                _playListEditButton.setText("d");
-                _playListSongAdapter.showDeleteButton(true);
-                _playListPlayButton.setEnabled(false);
-                getView().findViewById(R.id.tvPlayListName).setEnabled(false);
-                containerPlaylistSong.setOnItemClickListener(null);
-            }
-        }
+            boolean enterEditMode = !_playListSongAdapter.getDeleteButtonVisiblity();
+            _playListEditButton.setText(enterEditMode ? "d" : "M");
+            _playListSongAdapter.showDeleteButton(enterEditMode);
+            setPlayControlsEnabled(!enterEditMode);
+            containerPlaylistSong.setOnItemClickListener(enterEditMode ? null : this);
+        }
+    }
+
+    /**
+     * Enable or disable the play button and the playlist name label, which always change together.
+     * The fragment's view must exist when this is called.
+     *
+     * @param enabled
+     */
+    private void setPlayControlsEnabled(boolean enabled) {
+        _playListPlayButton.setEnabled(enabled);
+        getView().findViewById(R.id.tvPlayListName).setEnabled(enabled);
     }
 
     @Override
